PagerLayoutManager always shrinks pages on the cross axis all the way to 0, so a page that has just been laid out, or has been scrolled past, can disappear completely. Screens that want neighbouring pages to look smaller but stay visible cannot get that today. Let the code that creates the manager choose the smallest scale, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Half an item of scrolling should still take a page through its whole scale range. Managers created with only a context must behave exactly as now.

The lower end of the scale range is fixed at 0 in this class. scaleView adds ds to the current scaleY, or scaleX when the orientation is not horizontal, and a negative ds stops at 0f. onLayoutCompleted also writes 0F to the last child whenever there are at least two children. A view with a cross-axis scale of 0 draws nothing, so the page is not merely small but gone.

That is a reasonable default, but it is the only behaviour on offer. A common pager design keeps the neighbouring page at, say, half or four fifths of its height so that the user can see something is there. A caller cannot get this from outside, because the class overwrites the scale on every scroll step and after every layout. The lower limit therefore has to be known to the manager itself.

I want the value to be a constructor argument, with the existing one-argument constructor delegating to the new one and passing 0f. HelpersTest.java creates the manager from Java with just an activity, so that constructor has to stay as a real overload. A Kotlin default value alone would not give Java callers the short form. An explicit second constructor also fits the class, which already declares its constructor in secondary form.

The alternative is a mutable property that can be changed at any time. That raises questions a constructor argument avoids: pages already shrunk below a newly raised minimum would have to be corrected, including views that the RecyclerView has detached and may reattach later. A pager's look is normally decided once, when the list is set up, so I keep the value immutable and private. If someone later needs to change it at run time, that can be designed separately.

Changing only the clamp would not be enough. The scroll methods compute the delta as twice the scrolled distance over the item's size, so half an item moves the scale by a full 1. With a minimum of 0.5 and that same rate, a page would go from 1 to 0.5 within a quarter of its width and then sit still for the rest of the scroll. To keep the animation tied to the same distance, the delta must also be multiplied by 1 minus the minimum.

A concrete case is an item 1000 pixels wide, a scrollX of 100 and a preceding item at scale 1. Today the delta for that preceding item is -0.2, so it lands on 0.8, and a scrollX of 500 takes it from 1 to 0. With a minimum of 0.5, the first scroll gives a delta of -0.1 and a scale of 0.9, and the 500 pixel scroll gives -0.5 and a scale of 0.5. Any further scrolling in that direction leaves it at 0.5.

For the default, the factor is 1f - 0f, which is exactly 1f, so the multiplication does not alter the delta. In the first scroll above the preceding item still lands on 0.8, and in the second it still reaches 0. The last child still starts at 0 after layout. Existing callers therefore see the same scales as before, which matters because they never asked for anything else.

The same formula is needed four times, twice in each scroll method with opposite signs. Repeating the range factor in all four expressions invites one of them being missed, so I put the calculation into a small scaleDelta function and negate its result for the preceding item. In the horizontal orientation scrollVerticallyBy passes a scrolled distance of 0, so its deltas remain 0 whatever the minimum is.

The lower limit has a similar duplication. scaleView has a shrinking branch for each axis, and onLayoutCompleted chooses the axis again to write its 0F. I would rather compute the clamped value once and let one setCrossScale function decide between scaleX and scaleY. The clamp stays dependent on the sign of ds: a negative ds is limited by the minimum and any other ds is limited by 1, as it is now. The starting scale in onLayoutCompleted then uses the same minimum, so a page does not begin below the limit it is later held to.

The two ends of the allowed range both make sense. A minimum of 0 is the present behaviour. A minimum of 1 makes the factor 0, so ordinary scroll deltas become 0 and pages stay at full size, which is a simple way to turn the effect off. Values outside the range are mistakes: above 1 the factor turns negative and the scaling direction flips, and below 0 a page could be mirrored. I reject those, and NaN as well, with require in the constructor, so that the error appears where the wrong value is supplied.

Several comments state the old rule and have to follow. The header says that all values are clamped to the range 0 to 1 and gives the step as twice the distance over the size. The documentation of scaleView names 0 as the lower clamp, and the worked example in scrollHorizontallyBy says that half an item moves the scale by a full 1. The comment in onLayoutCompleted says the last child starts at 0. Each of these is true only for the default once the minimum can be chosen.

Tests should first pin the default: with a context only, the last of two children has scaleY 0 after layout, and a preceding 1000 pixel item at scale 1 reaches 0 after 500 pixels. The same checks with a minimum of 0.5 should give 0.5 in both places, and a 100 pixel step should give 0.9 within a small float tolerance. A vertical manager should show the same values on scaleX. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayoutManager that scales pages on the cross axis while scrolling. Each
  * scroll step changes the first visible item's scale by twice the scrolled distance over its size,
- * and changes the item before it by the opposite amount. All values are clamped to the range 0 to
- * 1. When scrolling stops, the first visible item is pushed to full scale.
+ * times the length of the scale range, and changes the item before it by the opposite amount. The
+ * scale range runs from minScale, which is 0 unless the creator chooses another value, to 1, and
+ * all values are clamped to it. When scrolling stops, the first visible item is pushed to full
+ * scale.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -13,32 +15,48 @@
 
 class PagerLayoutManager : LinearLayoutManager {
 
-    constructor(context: android.content.Context) : super(context, RecyclerView.HORIZONTAL,false) {
+    // The smallest cross-axis scale a page can shrink to, from 0 to 1.
+    private val minScale: Float
+
+    /**
+     * Creates a manager whose pages shrink no further than [minScale] on the cross axis. With 0 a
+     * page shrinks until nothing of it is left, with 1 all pages keep their full size.
+     *
+     * @throws IllegalArgumentException if [minScale] is not in the range 0 to 1
+     */
+    constructor(context: android.content.Context, minScale: Float) : super(context, RecyclerView.HORIZONTAL,false) {
+        require(minScale in 0f..1f) { "minScale must be in the range 0 to 1, but is $minScale" }
+        this.minScale = minScale
+    }
+
+    constructor(context: android.content.Context) : this(context, 0f) {
 
     }
 
     /**
      * Scales the cross axis: scaleY when horizontal, scaleX otherwise. A negative ds clamps the
-     * result at 0 and a zero or positive ds clamps it at 1.
+     * result at minScale and a zero or positive ds clamps it at 1.
      */
     private fun scaleView(view:View,ds:Float) {
-        var current = if (orientation != HORIZONTAL) view.scaleX else view.scaleY
-        current += ds
-        if (ds < 0) {
-            // 缩小
-            if (orientation != HORIZONTAL) {
-                view.scaleX = if(current < 0f) 0f else current
-            } else {
-                view.scaleY = if(current < 0f) 0f else current
-            }
+        val current = (if (orientation != HORIZONTAL) view.scaleX else view.scaleY) + ds
+        // 缩小时不小于 minScale,放大时不大于 1
+        setCrossScale(view,if (ds < 0) maxOf(current, minScale) else minOf(current, 1f))
+    }
+
+    private fun setCrossScale(view:View,scale:Float) {
+        if (orientation != HORIZONTAL) {
+            view.scaleX = scale
         } else {
-            // 放大
-            if (orientation != HORIZONTAL) {
-                view.scaleX = if(current > 1f) 1f else current
-            } else {
-                view.scaleY = if(current > 1f) 1f else current
-            }
+            view.scaleY = scale
         }
+    }
+
+    /**
+     * The scale change of an item of the given size after the given scroll distance. Half the
+     * item's size covers the whole range from minScale to 1.
+     */
+    private fun scaleDelta(scrolled:Int,size:Int): Float {
+        return 2f * scrolled / size * (1f - minScale)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -46,9 +64,9 @@
         var pos = findFirstVisibleItemPosition()
         var visibleView:View? = findViewByPosition(pos)
         if (visibleView != null) {
-            // Example: width 1000 and scrollX 100 add 0.2, so a scroll of half an item's width
-            // moves the scale by a full 1.
-            scaleView(visibleView,1f * 2f * scrollX / visibleView.width * 1f)
+            // Example: width 1000 and scrollX 100 add 0.2 when minScale is 0, and 0.1 when it is
+            // 0.5, so a scroll of half an item's width always covers the whole scale range.
+            scaleView(visibleView,scaleDelta(scrollX,visibleView.width))
         }
         // Position 0 has no item before it. findViewByPosition returns null for a detached
         // position, or for -1 on an empty list, and then nothing is scaled.
@@ -56,7 +74,7 @@
             pos = pos - 1
             visibleView = findViewByPosition(pos)
             if (visibleView != null) {
-                scaleView(visibleView,1f * -2f * scrollX / visibleView.width * 1f)
+                scaleView(visibleView,-scaleDelta(scrollX,visibleView.width))
             }
         }
         return scrollX
@@ -69,13 +87,13 @@
         var pos = findFirstVisibleItemPosition()
         var visibleView:View? = findViewByPosition(pos)
         if (visibleView != null) {
-            scaleView(visibleView,1f * 2f * scrollY / visibleView.height * 1f)
+            scaleView(visibleView,scaleDelta(scrollY,visibleView.height))
         }
         if (pos > 0) {
             pos = pos - 1
             visibleView = findViewByPosition(pos)
             if (visibleView != null) {
-                scaleView(visibleView,1f * -2f * scrollY / visibleView.height * 1f)
+                scaleView(visibleView,-scaleDelta(scrollY,visibleView.height))
             }
         }
         return scrollY
@@ -99,15 +117,11 @@
         super.onLayoutCompleted(state)
         Logger2.debug(null,"layoutCompleted")
         // After each finished layout the last child, when it is not the only one and so not the
-        // page on screen, starts at cross-axis scale 0, and scrolling grows it back toward 1.
+        // page on screen, starts at cross-axis scale minScale, and scrolling grows it back toward 1.
         if (childCount < 2) {
             return
         }
-        if (orientation != HORIZONTAL) {
-            getChildAt(childCount - 1)?.scaleX = 0F
-        } else {
-            getChildAt(childCount - 1)?.scaleY = 0F
-        }
+        getChildAt(childCount - 1)?.let { setCrossScale(it,minScale) }
     }
 
 }
